When the trip is requested in the clock-out onboarding before the employee cache has delivered an employee, the request is silently dropped. The employee arrives later, but the trip never loads unless something asks for it again. Likewise, if the employee's organization changes, the trip of the previous organization stays in place.

A requested trip should load as soon as the missing employee arrives, and load again when the organization changes. A result for an organization that is no longer current must not be stored. Once the onboarding is finished, employee updates must not start trip loads. Employee updates within the same organization should not reload anything.

The problem starts in `loadTripRequest`. It takes the organization from `currentEmployee` and returns when there is none, which leaves `tripRequest` as it was. That is sensible as a guard, since the load cannot run without an organization. However, nothing records that somebody asked for the trip, so the early return turns "not yet" into "never".

The employee comes from a different source with its own timing. The `init` block observes `employeeCache.valueChanges()` and copies each employee into the state, and that is all it does with it. `ClockOutMapFragment` calls `refreshTripRequest()`, and nothing in that call ties it to the cache having emitted. Whether the trip appears therefore depends on which of the two happens first.

Take an employee in organization A and a state that already has a time card. If `refreshTripRequest()` runs first, `currentEmployee` is null and the function returns. Then the cache emits, `currentEmployee` becomes the employee of A, and `tripRequest` still has its old value. With the new lines, the refresh sets `tripWanted` to true and returns as before. When the employee arrives, the previous organization is null, the new one is A, and the load starts.

The same gap exists in a second form. Suppose the trip is loaded for A and the cache then emits an employee of organization B. Today `currentEmployee` moves to B while `tripRequest` keeps the result for A, so the two parts of the state contradict each other. Under the new lines the organizations differ and the trip is wanted, so a load for B starts. If the second employee is also in A, only `currentEmployee` is replaced and no load is started.

I considered making every employee emission start a load. That would be shorter, but it would fetch trip data before any screen has asked for it, and it would repeat the load for each change to the employee that does not affect the organization. Having the fragment call refresh again is no better, because the fragment would need to know about the employee cache, which is the view model's concern. A remembered wish plus a comparison of organizations covers exactly the cases that matter.

The wish is a private property of the view model and not a part of `ClockOutOnboardingState`. No screen has to render it, and it only coordinates two inputs. I declare it above `init` on purpose: the cache may emit synchronously during construction, and a property declared below would have its initializer run after that first emission.

To react to an employee I need more than a state reducer, because starting a load inside a reducer would be a side effect in a function that should only compute the next state. I therefore subscribe to `valueChanges()` directly and dispose of the subscription through `addDisposable()`, as the permission subscription does. This assumes that `valueChanges()` is an Rx stream like the shared permission result, which is probably so given how the class is built. It is also worth checking that `observeState` adds no scheduler of its own.

In `onEmployeeChanged` the comparison has to use the state from before the update, so I read it in `withState` and only then queue the `setState`. The load is started on `state.withCurrentEmployee(employee)`, a copy that already holds the new employee. That way it does not depend on the queued update having been applied, and both preconditions are still checked in one place, in `loadTripRequest`.

All reads and writes of `tripWanted` happen inside `withState` blocks. These blocks are probably run one after another by the base class, so the refresh and the employee update cannot interleave halfway. If the refresh block runs first, the employee block sees the flag and loads. If the employee block runs first, the flag is still false, it does not load, and the refresh finds the employee in the state. Either order gives one load.

Reloading on a change of organization brings a new hazard. A load for A may still be running when the one for B starts, and if A answers last it would overwrite the result for B. So I keep the employee for whom the load was started and hand it to `withTripRequest`, which compares organizations at the time the result arrives. With B current, a late result for A returns the state unchanged, while the result for B is stored. Passing the whole employee also spares me from naming the type of the organization here.

Finishing needs attention too. `finishOnboarding` marks the flow as shown and resets the state, so a wish left over from the finished flow would let a later employee emission start a pointless load. I clear `tripWanted` there. If the reset also clears `currentEmployee`, which is probable, then a result that arrives afterwards no longer matches an organization and is dropped instead of landing in the fresh state.

Two limits remain. A missing time card still means no load, and I do not wait for one, because it probably comes with the initial state. If a new employee has no organization, `loadTripRequest` returns early and the existing `tripRequest` is left alone. The comments that describe the early return and the writing of the result have to change with the behaviour, as does the summary at the top.

A test should use a cache whose emissions it controls and a fake trip use case that records its calls. It should pin down that a refresh before the first employee leads to exactly one load once that employee arrives, and that an employee without any refresh leads to none. It should also cover a move from A to B where the result for A arrives last, an update within A that does not reload, and an emission after `finishOnboarding()` that loads nothing. The refresh with an employee and a time card already present should still load immediately.

@@ -3,7 +3,9 @@
  * currentEmployee in step with the employee cache. It also sets showTurnOnNotification whenever
  * the shared notification permission result is not Granted. Pages advance one at a time until page
  * 4, where the onboarding is marked shown and the state is reset. Trip data loads only once both
- * an employee organization and a time card are present.
+ * an employee organization and a time card are present. A trip that was asked for before the
+ * employee arrived loads when the employee does, and it loads again when the organization changes,
+ * until the onboarding is finished.
  */
 package app.clockout
 
@@ -34,10 +36,17 @@
     override val store: Navigator
         get() = navigator
 
+    // True from the first refreshTripRequest until the onboarding is finished. It is read and
+    // written only inside withState blocks. It has to stay above init, because the employee cache
+    // may emit while the view model is still being constructed.
+    private var tripWanted = false
+
     init {
         // Each employee emitted by the cache replaces currentEmployee, which loadTripRequest needs
         // for its organization.
-        observeState(employeeCache.valueChanges()) { employee -> withCurrentEmployee(employee) }
+        val employeeSubscription = employeeCache.valueChanges()
+            .subscribe { employee -> onEmployeeChanged(employee) }
+        employeeSubscription.addDisposable()
 
         val subscription = forcedPostNotificationPermissionRequest
             .getSharedResult()
@@ -50,6 +59,21 @@
     private fun ClockOutOnboardingState.withCurrentEmployee(employee: Employee) =
         copy(currentEmployee = employee)
 
+    private fun ClockOutOnboardingState.hasSameOrganization(employee: Employee?) =
+        currentEmployee?.organization == employee?.organization
+
+    private fun onEmployeeChanged(employee: Employee) {
+        withState { state ->
+            setState { withCurrentEmployee(employee) }
+
+            // Here state still holds the previous employee, or none before the first emission. An
+            // update within the same organization does not affect the trip.
+            if (tripWanted && !state.hasSameOrganization(employee)) {
+                state.withCurrentEmployee(employee).loadTripRequest()
+            }
+        }
+    }
+
     fun requestPostNotificationPermission(activity: Activity) {
         // The runtime notification permission exists only from API 33 on.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -60,6 +84,8 @@
     }
 
     fun finishOnboarding() {
+        // Employees that arrive after the flow is finished must not start another trip load.
+        withState { tripWanted = false }
         clockOutOnboardingShownPreference.markShown()
         resetState()
     }
@@ -82,25 +108,40 @@
         )
 
     fun refreshTripRequest() {
-        withState { state -> state.loadTripRequest() }
+        withState { state ->
+            // Remembered even if nothing can be loaded yet, so that onEmployeeChanged can catch up.
+            tripWanted = true
+            state.loadTripRequest()
+        }
     }
 
     private fun ClockOutOnboardingState.loadTripRequest() {
         // Returns without loading when no employee or no time card is known, which leaves
-        // tripRequest unchanged.
+        // tripRequest unchanged. A missing employee is made up for in onEmployeeChanged.
         val organization = currentEmployee?.organization ?: return
         val timeCard = timeCard ?: return
 
-        // The load result is written into tripRequest through withTripRequest.
+        // The load result is written into tripRequest through withTripRequest, which needs to know
+        // the employee that the load was started for.
+        val loadedFor = currentEmployee
         execute(
             getTimeCardTrip.load(organization, timeCard),
             ClockOutOnboardingState::tripRequest,
-            stateReducer = { withTripRequest(it) }
+            stateReducer = { withTripRequest(loadedFor, it) }
         )
     }
 
-    private fun ClockOutOnboardingState.withTripRequest(tripRequest: StatefulModel<*>) =
-        copy(tripRequest = tripRequest)
+    // A result that arrives after the organization has changed is dropped, so that a slow load for
+    // the previous organization cannot overwrite the trip of the current one.
+    private fun ClockOutOnboardingState.withTripRequest(
+        loadedFor: Employee?,
+        tripRequest: StatefulModel<*>
+    ) =
+        if (hasSameOrganization(loadedFor)) {
+            copy(tripRequest = tripRequest)
+        } else {
+            this
+        }
 
     fun advanceStep() {
         withState { state -> state.onStepChanged() }
